Searching the packages of a teaching-material resource by name gives an empty list whenever that resource has not been loaded yet. This happens even if the resource contains packages with matching names. The screen cannot tell this apart from a search that really matched nothing, and the list never corrects itself.

A search on a resource that is not loaded should load it, with the usual loading and error behaviour, and then deliver only the matching packages. Searches on a loaded resource must keep answering immediately without touching the loading state, and an empty query must keep working as it does now.

The fault is in how `findPackage` treats a missing entry in `sectionCache`. With a non-empty query it reads `sectionCache[itemId]`, walks `sectionResp?.sections?.forEach`, and publishes whatever was collected in `tmp`. When the resource is not cached, `sectionResp` is null, the loop never runs, and `convertSectionToItem` receives an empty list. The method therefore reports "no matches" when the true answer is "not known yet". Nothing sets that `LiveData` again afterwards, so the wrong answer is final.

This state is reachable. The cache is filled only in `onNext`, so any search made while the first request is still running finds nothing. The same holds after a failed request, since a failure leaves no entry behind. Two fragments obtain this view model from their activity, so a freshly created view model starts with an empty cache. A restored search box would then probably run its query before anything has been loaded.

Take a resource "r1" whose sections are named "Intro" and "ch 1", with nothing cached. Today `findPackage("r1", "ch")` returns a `LiveData` that already holds an empty list. With the new lines the call goes through `showLoading()` and the request, and the `LiveData` has no value at first. Once `onNext` runs, it receives a single `PackageItem` for "ch 1". If "r1" is already cached, the same call gives that one item before returning, both today and afterwards.

The loading path already does nearly everything the search needs: it shows the loading state, requests the sections, publishes the result and caches the raw response. What it lacks is knowledge of the query. So I move its body into a private `loadPackages` that takes the query as well, and `getTeachingMaterialById` calls it with null. `solveSectionResult` receives the query too and filters the sections just before converting them. The cache still stores the whole `SectionResp`, never a filtered one. This matters because a later search for "Intro", or an unfiltered load, must see every section.

A simpler-looking alternative is to have `findPackage` call `getTeachingMaterialById` and filter the returned `LiveData`. That would mean filtering `PackageItem` objects by name in addition to the existing filter on `Section`, plus an extra `LiveData` observing the first. Another is to send every search through `loadPackages`, cached or not. I reject that because it would call `showLoading()` and `showContent()` on each search of a loaded resource, which today's search does not do and which could make the screen flicker while someone types. So `findPackage` keeps its own immediate branch for cached resources.

Both branches need the same name test, so it goes into one helper, `filterSections`. It keeps the present rule: a section with a null name never matches a query, and `contains` stays case-sensitive, so "ch" still does not find "Chapter". For a null or empty query it returns the sections untouched, so a plain load passes exactly what it passes now to `convertSectionToItem`. A null section list stays null, which the conversion already accepts through `sections?.forEach`.

Callers will notice one difference in timing. For a resource that is not cached, a search result now arrives later, and after a failed request it never gets a value, just as the comment on `getTeachingMaterialById` describes for a plain load. Several quick searches before the first response each start their own request. Each has its own `LiveData` and its own query, so one result cannot end up in another. I accept the repeated requests, because they stop as soon as one response is cached. If a loaded resource has no matching section, content is still shown with an empty list.

A test should search an uncached resource and check that no value is published before the response, and that only the matching package follows. It should then search the same resource for a different name and expect an immediate answer with no further request, which proves that the full response was cached. A third case should cover a null query on an uncached resource and expect every package. The comments that describe `findPackage` as reading only the cache also have to change, because they would otherwise be false.

@@ -2,9 +2,9 @@
  * Loads the sections of one teaching-material resource, turns each section into a PackageItem
  * holding per-type file counts, and caches the raw SectionResp by resource id.
  * getTeachingMaterialById serves from sectionCache when an entry exists. Otherwise it fetches on
- * the io scheduler, handles the reply on the main thread and stores it in the cache. queryFiles,
- * queryFile and findPackage read only that cache, so they yield empty results for a resource id
- * that has not been fetched.
+ * the io scheduler, handles the reply on the main thread and stores it in the cache. findPackage
+ * does the same when it has a query. queryFiles and queryFile read only that cache, so they yield
+ * empty results for a resource id that has not been fetched.
  */
 package cn.briretix.yxt.doccenter.viewmodel
 
@@ -29,7 +29,7 @@
 class PackageViewModel : BaseViewModel() {
 
     /**
-     * Keyed by the id passed to getTeachingMaterialById. Entries are added only after a successful
+     * Keyed by teaching-material resource id. Entries are added only after a successful
      * fetch and are never removed here, so later calls for the same id skip the network.
      */
     val sectionCache: MutableMap<String, SectionResp> = LinkedHashMap()
@@ -39,10 +39,17 @@
      * otherwise it gets a value only when onNext runs, and it stays without a value on error.
      */
     fun getTeachingMaterialById(item: String): LiveData<List<PackageItem>> {
+        return loadPackages(item, null)
+    }
+
+    /**
+     * Publishes only the sections whose name matches query, but always caches the full response.
+     */
+    private fun loadPackages(item: String, query: String?): LiveData<List<PackageItem>> {
         showLoading()
         val result = MutableLiveData<List<PackageItem>>()
         if (sectionCache[item] != null) {
-            solveSectionResult(sectionCache[item], result)
+            solveSectionResult(sectionCache[item], query, result)
         }else{
             RetrofitHelper.getService().getTeachingMaterialById(PreServiceMaterialReq(item))
                 .subscribeOn(Schedulers.io())
@@ -55,7 +62,7 @@
                     }
 
                     override fun onNext(t: SectionResp) {
-                        solveSectionResult(t, result)
+                        solveSectionResult(t, query, result)
                         // The raw response is cached rather than the converted items, so
                         // queryFiles can later reach the individual files of each section.
                         sectionCache.put(item, t)
@@ -72,16 +79,25 @@
 
     private fun solveSectionResult(
         t: SectionResp?,
+        query: String?,
         result: MutableLiveData<List<PackageItem>>
     ) {
         if (t != null) {
             showContent()
-            // Content is shown even when sections is null or empty; the published list is then
-            // empty.
-            result.value = convertSectionToItem(t.sections)
+            // Content is shown even when sections is null or empty, or when no section matches
+            // query; the published list is then empty.
+            result.value = convertSectionToItem(filterSections(t.sections, query))
         } else {
             showEmpty("空数据")
         }
+    }
+
+    /** A null or empty query keeps every section; otherwise the name match is case-sensitive. */
+    private fun filterSections(sections: List<Section>?, query: String?): List<Section>? {
+        if (TextUtils.isEmpty(query)) {
+            return sections
+        }
+        return sections?.filter { it.name != null && it.name!!.contains(query!!) }
     }
 
     private fun convertSectionToItem(sections: List<Section>?): MutableList<PackageItem> {
@@ -156,9 +172,9 @@
 
     /**
      * With an empty query this delegates to getTeachingMaterialById, which may hit the network.
-     * With a query it filters only the cached sections by name substring and sets the result
-     * before returning, giving an empty list if itemId is not cached and calling none of the show
-     * methods.
+     * With a query it filters the sections by name substring. If itemId is cached, the result is
+     * set before returning and none of the show methods is called. Otherwise the sections are
+     * fetched first, and the result behaves like that of getTeachingMaterialById for such an id.
      */
     fun findPackage(itemId:String, query: String?): LiveData<List<PackageItem>> {
         val result = MutableLiveData<List<PackageItem>>()
@@ -166,13 +182,8 @@
             return getTeachingMaterialById(itemId)
         }
         val sectionResp = sectionCache[itemId]
-        val tmp = mutableListOf<Section>()
-        sectionResp?.sections?.forEach {
-            if(it.name != null && it.name!!.contains(query!!)){
-                tmp.add(it)
-            }
-        }
-        result.value = convertSectionToItem(tmp)
+            ?: return loadPackages(itemId, query)
+        result.value = convertSectionToItem(filterSections(sectionResp.sections, query))
         return result
     }
 
